DepartmentTowns says the same things more than once. The case-insensitive name order is spelled out separately for sorting and for each of the two prefix searches, and the insertion-point arithmetic is repeated too, so changing one and forgetting another would silently break prefix lookup. Line parsing has a similar problem: blank lines are rejected twice over, and optional coordinates depend on catching any exception. Please simplify this so that each rule is stated once and ordinary missing data is handled without exceptions. Prefix ranges, town order and the towns parsed from each line must stay as they are.

The prefix lookup only works because the towns are sorted in the same order in which they are searched. Today that order is written three times: the sort uses String.CASE_INSENSITIVE_ORDER on the name, then the zip, while both binary searches in getPrefixRange call compareTo with ignoreCase set to true. The two spellings agree, but only a comment says that they have to. If someone changed the sort, to treat accents differently for instance, the searches would still compile and would quietly return wrong ranges.

The searches are also the same operation written out twice. Each maps a smaller name to -1 and everything else to 1, so it never reports a hit, and each then turns the negative result into an insertion point with the same arithmetic. Only the bound and the starting index differ. That is one question, where the first town not below a given name is, and it deserves one private function with the starting index as an optional argument. The explanation of the deliberate miss belongs there, since it holds for both calls.

For the order itself I want a single comparator in the companion object, used by the sort and by the search. Sharing only the search function would still leave two statements of the order, which is the more dangerous half of the duplication. A comparator over whole towns would not suit the search, because the bound is a bare name and I would have to invent a town around it. A comparator over strings fits both: the sort applies it through Town::name and keeps its tie-break on zip, and the search compares it.name with the bound directly. It can stay private, as nobody outside needs it.

With the search in one place, the condition on the end of the range can shrink. The check that start equals sortedTowns.size protects nothing: a binary search starting at the size covers an empty stretch, which is legal, and it reports the size as the insertion point. The empty-prefix check is different and has to stay. Every town matches an empty prefix, so the end must be the size whatever prefixSuccessor is in that case. I leave the computation of the successor where it is, so that getSuccessor is called exactly as before.

Take the towns Anse, Brignais, Bron, Lyon and Villeurbanne with the prefix "br". The first search returns -2 today, which gives index 1. If the successor is "bs", as I expect, the second returns -4 and gives 3, so the range covers Brignais and Bron. The shared function makes the same comparisons and yields the same 1 and 3. With the prefix "z", start is 5, the size, and today the end takes the shortcut to 5. Afterwards the search from 5 returns -6, which again gives 5 and an empty range.

In loadFromLine, the opening blank check is already implied by the next one. A blank line holds only whitespace, so it contains no semicolon, splits into a single field and fails the two-field requirement. For "  " both routes return null. Dropping the first check leaves one rule for what a line must have, and I would have its comment mention blank lines so that nobody feels obliged to put the check back.

The coordinates are the other roundabout part. A line without them is perfectly normal, yet today it is handled by indexing past the end of the list and catching Exception. Reading each field with getOrNull and converting it with toFloatOrNull says directly that either may be absent. For "Lyon;69001;nord;4.25", toFloat throws on "nord" today and the catch yields null coordinates; afterwards the latitude is null, so no Coords is built. "Lyon;69001" ends the same way because its third field does not exist. Both still give a town named Lyon with null coordinates.

One point needs a check before I rely on this: the broad catch would also swallow an exception thrown by the Coords constructor itself. Coords is probably a plain holder of two floats, in which case nothing is lost, but if it validates its arguments, an out-of-range pair would no longer fall back to null. Apart from that, toFloatOrNull accepts the same number formats as toFloat, so no valid field is refused. Both values must be present, since a lone latitude yields no coordinates today either.

The tests already compare prefix ranges, including names with an apostrophe and repeated Lyon entries, and parse short, blank and non-numeric lines, so they cover most of what could shift. What I would make sure is pinned down is a prefix beyond the last name in a non-empty list, since that case loses its shortcut, along with the empty prefix covering everything. On the parsing side, a line with a latitude but no longitude should give null coordinates, and one with two valid numbers should keep both in their order.

@@ -12,45 +12,52 @@
 import kotlinx.coroutines.withContext
 
 class DepartmentTowns(towns: Sequence<Town>) {
-    val sortedTowns = towns.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, Town::name).thenBy(Town::zip)).toList()
+    val sortedTowns = towns.sortedWith(compareBy(NAME_ORDER, Town::name).thenBy(Town::zip)).toList()
 
     fun getPrefixRange(prefix: String): IntRange {
-        // Equal names count as above, so the search always misses and returns -(insertion point)-1:
-        // -3 maps to index 2, the first town not below the prefix. Both searches rest on
-        // sortedTowns following this case-insensitive name order.
-        val start = sortedTowns.binarySearch { if (it.name.compareTo(prefix, ignoreCase = true) < 0) -1 else 1 }.let { (-it) -1 }
+        val start = firstIndexNotBelow(prefix)
         // Names at or after the prefix's successor no longer start with the prefix, so the range
         // ends there.
         val prefixSuccessor = prefix.getSuccessor()
-        // An empty prefix matches every town; if no town is at or after the prefix, the range is
-        // empty.
-        val end =
-                if (start == sortedTowns.size || prefix.isEmpty()) sortedTowns.size
-                else sortedTowns.binarySearch(start) { if (it.name.compareTo(prefixSuccessor, ignoreCase = true) < 0) -1 else 1 }.let { (-it) -1 }
+        // An empty prefix matches every town. If no town is at or after the prefix, the second
+        // search covers nothing and the range is empty.
+        val end = if (prefix.isEmpty()) sortedTowns.size else firstIndexNotBelow(prefixSuccessor, start)
         return start until end
+    }
+
+    /**
+     * Find the first town whose name is not below a bound.
+     *
+     * @param bound the name to compare the towns with
+     * @param fromIndex the index where the search starts
+     * @return the index of the town, or the size of [sortedTowns] if there is none
+     */
+    private fun firstIndexNotBelow(bound: String, fromIndex: Int = 0): Int {
+        // Equal names count as above, so the search always misses and returns -(insertion point)-1:
+        // -3 maps to index 2.
+        val miss = sortedTowns.binarySearch(fromIndex) { if (NAME_ORDER.compare(it.name, bound) < 0) -1 else 1 }
+        return -miss - 1
     }
 
     companion object {
         const val ASSET_FOLDER = "frenchTowns"
 
+        // The order of town names, used both to sort the towns and to search them by prefix:
+        // the search is only valid as long as the two agree.
+        private val NAME_ORDER: Comparator<String> = String.CASE_INSENSITIVE_ORDER
+
         internal fun loadFromLine(line: String): Town? {
-            if (line.isBlank())
-                return null
-
             val fields = line.split(';')
 
-            // Name and second field are required; shorter lines are dropped.
+            // Name and second field are required; shorter lines, blank ones included, are dropped.
             if (fields.size < 2)
                 return null
 
-            // latitude & longitude are optional
-            val coords = try {
-                // Missing or non-numeric coordinate fields give a town with null coords instead of
-                // dropping it.
-                Coords(
-                        fields[2].toFloat(),
-                        fields[3].toFloat())
-            } catch (ex: Exception) { null }
+            // latitude & longitude are optional: missing or non-numeric coordinate fields give a
+            // town with null coords instead of dropping it.
+            val latitude = fields.getOrNull(2)?.toFloatOrNull()
+            val longitude = fields.getOrNull(3)?.toFloatOrNull()
+            val coords = if (latitude != null && longitude != null) Coords(latitude, longitude) else null
 
             return Town(fields[0], fields[1], coords)
         }
